The module data panel only shows what it is given while its views exist. Any call to set or clear the module data made before the views are inflated is silently dropped, so the panel can open showing the layout's placeholder values instead of the satellite count, battery level and signal that the flight screen already reported. The same happens when the view is rebuilt or the fragment is recreated. The panel should remember the last data it was given and show it whenever its views come up, including after the system recreates the fragment.

Today setModuleData writes straight into the three views, each guarded by a null check, and clearModuleData does the same for the two text fields. The class comment states the consequence openly: each view is updated only once it has been inflated, and calls made before that do nothing. Nothing is stored anywhere, so the data exists only in whatever the views happen to display.

That matters because of how the flight screen uses the fragment. It builds the panel with the no-argument constructor and calls clearModuleData and setModuleData with bytes from an intent's extras, and there is no sign that it waits for the panel's view to exist. Whenever an update arrives before onCreateView has run, the values are lost, and the panel later opens showing whatever the layout puts in those fields until the next update happens to come in. The same gap opens when the view is destroyed and recreated, and when the system kills and recreates the fragment, because the new instance starts with nothing.

Take a concrete case. The flight screen calls setModuleData(7, 85, 3) while the fragment has not inflated yet. Under the present lines moduleBatteryLevelValueTextView, satelliteCountForModuleTextView and signalStateForModuleImageView are all null, so every branch is skipped and nothing is remembered; when the view is inflated it shows the layout defaults. What I want is that the same call stores satellites 7, battery 85 and signal 3, and onCreateView then puts "85" in the battery field, "7" in the satellite field and the signal_three drawable in the image.

So I give the fragment a small remembered state: the last satellite count, the last battery level, the last signal state, and which of three situations the text fields are in. Those situations are that nothing has been set yet, that data has been set, or that the data has been cleared. The three-way state is needed because I do not want to change what a freshly inflated panel shows when no one has called either method: in that case the layout's own text must stay, exactly as now. Only after clearModuleData should a re-inflated panel show the "not available" string.

The signal image needs its own treatment because the existing rules for it differ from the text fields. Values 0 to 4 pick a drawable, any other value leaves the current image untouched, and clearModuleData never touches the image. To keep all of that, I store the signal state only when it is within 0 to 4, use -1 to mean that no valid state has been given yet, and leave it alone when clearing. Then re-applying the remembered state reproduces exactly what the image would be showing if it had been updated live: a call with signal 7 after one with signal 2 still leaves signal_two on screen.

The display logic moves into one private method that reads the remembered state and writes to whichever views are present. setModuleData records its arguments and calls it, clearModuleData marks the data cleared and calls it, and onCreateView calls it right after the title is set. Having one place that turns state into views means the live path and the inflate path cannot drift apart. In the new method the nested null checks inside the signal chain become pointless, since the outer check already covers them, so I drop them there.

I did consider the narrower alternative the code suggests, which is to keep the direct writes and only buffer calls that arrive while the views are null. That splits the behaviour into two paths and still does nothing for a view that is destroyed and rebuilt, because the old view fields are not null then and the write would go to a dead view. Always storing and always applying is simpler and covers both cases.

For recreation by the system I write the four values into the saved instance state in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate currently does nothing but call super, so it is the natural place, and it runs before onCreateView, so the restored values are in place when the new view is filled. The bundle keys are private constants; this is per-instance UI state and not a stored format anything else reads. When restoring, the signal state defaults to -1 and the text state to the "nothing set" value, so a bundle without these keys behaves like a fresh fragment.

Calls through the live path should look the same as today. With views present, setModuleData(7, 85, 3) still sets "85", "7" and signal_three. clearModuleData still sets both text fields to the "not available" string, and re-applying the remembered signal state puts back the image that is already there, so the image visibly keeps what setModuleData last set, as its comment says. Calls made before attach still never reach getResources, because that is only used inside the null check on the image view, just as now.

Some edge cases are worth checking. If setModuleData has only ever received out-of-range signal states, lastSignalState stays -1, none of the branches match, and the image keeps the layout's drawable. If clearModuleData comes before any setModuleData, the text state becomes "cleared" and the stored bytes, still zero, are never shown because the cleared branch only writes the "not available" string. If setModuleData is called after clear, the state returns to "set" and the new numbers show.

The comments have to follow. The class comment's promise that early calls do nothing becomes false, so it now says that the data is remembered, shown at once if the views exist, shown when they are inflated otherwise, and kept across recreation. The javadoc on setModuleData gains a sentence about the values being remembered, and the one on clearModuleData stays true as written, since the signal image still keeps what setModuleData last set, now also across re-inflation.

Nothing public changes shape. The method names and signatures, the listener interface and both constructors stay as they are, so the flight screen's calls compile unchanged and, whenever the views already exist, produce the same screen as before. The only difference a caller notices is the intended one: updates made while the panel has no view are no longer lost.

A test should pin down the ordering cases: setModuleData before onCreateView shows the values after inflation; clearModuleData before inflation shows "not available" in both text fields and leaves the image alone; no call at all leaves the layout text untouched; an out-of-range signal after a valid one keeps the earlier drawable; and a save and restore through a bundle reproduces the same three views on the new instance.

@@ -3,8 +3,9 @@
  * hosting Activity when its close button is pressed. The host must implement
  * OnModuleDataCloseClickedListener, or attaching fails. The views are looked up in onCreateView,
  * and the close listener is set in onResume. setModuleData and clearModuleData can be called at
- * any time: each view is updated only once it has been inflated, and calls made before that do
- * nothing.
+ * any time: the fragment remembers the last data it was given, shows it at once if the views have
+ * been inflated, and otherwise shows it when they are. The remembered data is kept in the saved
+ * instance state, so a fragment recreated by the system shows it again.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -35,6 +36,27 @@
 	private View rootView;
 
 	/**
+	 * What the text fields should show: nothing set yet (the layout's own text stays), the last
+	 * values passed to setModuleData, or the "not available" string after clearModuleData.
+	 */
+	private static final int MODULE_DATA_NONE = 0;
+	private static final int MODULE_DATA_SET = 1;
+	private static final int MODULE_DATA_CLEARED = 2;
+
+	private static final String KEY_MODULE_DATA_STATE = "moduleDataState";
+	private static final String KEY_SATELLITE_NUM = "moduleSatelliteNum";
+	private static final String KEY_BATTERY_LEVEL = "moduleBatteryLevel";
+	private static final String KEY_SIGNAL_STATE = "moduleSignalState";
+
+	private int moduleDataState = MODULE_DATA_NONE;
+	private byte lastSatelliteNum;
+	private byte lastBatteryLevel;
+	/**
+	 * The last signal state from 0 to 4 passed to setModuleData, or -1 if none has been passed.
+	 */
+	private byte lastSignalState = -1;
+
+	/**
 	 * The two arguments are not stored, so this builds the same fragment as the no-argument
 	 * constructor.
 	 */
@@ -74,6 +96,9 @@
 		// The title comes from a string resource, so the layout can be shared with dialogs that
 		// show other titles.
 		titleTextView.setText(getString(R.string.moduledataforsetting));
+
+		// Data set or cleared before the views existed is shown now.
+		showModuleData();
 		
 		return rootView;
 
@@ -82,6 +107,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			moduleDataState = savedInstanceState.getInt(KEY_MODULE_DATA_STATE, MODULE_DATA_NONE);
+			lastSatelliteNum = savedInstanceState.getByte(KEY_SATELLITE_NUM);
+			lastBatteryLevel = savedInstanceState.getByte(KEY_BATTERY_LEVEL);
+			lastSignalState = savedInstanceState.getByte(KEY_SIGNAL_STATE, (byte) -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODULE_DATA_STATE, moduleDataState);
+		outState.putByte(KEY_SATELLITE_NUM, lastSatelliteNum);
+		outState.putByte(KEY_BATTERY_LEVEL, lastBatteryLevel);
+		outState.putByte(KEY_SIGNAL_STATE, lastSignalState);
 	}
 
 	@Override
@@ -105,43 +146,54 @@
 	}
 	
 	/**
-	 * Arguments come in the order satellites, battery, signal. The two numbers are shown as
-	 * decimal text. signalState 0 to 4 picks one of five signal drawables, from blank to full; any
-	 * other value leaves the current image unchanged.
+	 * Arguments come in the order satellites, battery, signal. The values are remembered and shown
+	 * now if the views exist, or when they are inflated. The two numbers are shown as decimal text.
+	 * signalState 0 to 4 picks one of five signal drawables, from blank to full; any other value
+	 * leaves the current image unchanged.
 	 */
 	public void setModuleData(byte satelliteNum, byte batterLevel, byte signalState)
 	{
-		if(moduleBatteryLevelValueTextView != null)
-			this.moduleBatteryLevelValueTextView.setText(String.valueOf(batterLevel));
-		if(satelliteCountForModuleTextView != null)
-			this.satelliteCountForModuleTextView.setText(String.valueOf(satelliteNum));
+		moduleDataState = MODULE_DATA_SET;
+		lastSatelliteNum = satelliteNum;
+		lastBatteryLevel = batterLevel;
+		if(signalState >= 0 && signalState <= 4)
+			lastSignalState = signalState;
+		showModuleData();
+	}
+
+	/**
+	 * Puts the remembered module data into the views, if they have been inflated. The text fields
+	 * are left alone until setModuleData or clearModuleData has been called, and the signal image
+	 * until a signal state from 0 to 4 has been passed.
+	 */
+	private void showModuleData()
+	{
+		if(moduleDataState == MODULE_DATA_SET)
+		{
+			if(moduleBatteryLevelValueTextView != null)
+				this.moduleBatteryLevelValueTextView.setText(String.valueOf(lastBatteryLevel));
+			if(satelliteCountForModuleTextView != null)
+				this.satelliteCountForModuleTextView.setText(String.valueOf(lastSatelliteNum));
+		}
+		else if(moduleDataState == MODULE_DATA_CLEARED)
+		{
+			if(moduleBatteryLevelValueTextView != null)
+				this.moduleBatteryLevelValueTextView.setText(R.string.notavailable);
+			if(satelliteCountForModuleTextView != null)
+				this.satelliteCountForModuleTextView.setText(R.string.notavailable);
+		}
 		if(signalStateForModuleImageView != null)
 		{
-			if(signalState == 0)
-			{
-				if(signalStateForModuleImageView!=null)
-					signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_blank));
-			}
-			else if(signalState== 1)
-			{
-				if(signalStateForModuleImageView!=null)
-					signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_one));
-			}
-			else if(signalState == 2)
-			{
-				if(signalStateForModuleImageView!=null)
-					signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_two));
-			}
-			else if(signalState == 3)
-			{
-				if(signalStateForModuleImageView!=null)
-					signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_three));
-			}
-			else if(signalState ==4)
-			{
-				if(signalStateForModuleImageView!=null)
-					signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_full));
-			}
+			if(lastSignalState == 0)
+				signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_blank));
+			else if(lastSignalState == 1)
+				signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_one));
+			else if(lastSignalState == 2)
+				signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_two));
+			else if(lastSignalState == 3)
+				signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_three));
+			else if(lastSignalState == 4)
+				signalStateForModuleImageView.setImageDrawable(getResources().getDrawable(R.drawable.signal_full));
 		}
 	}
 	
@@ -151,10 +203,8 @@
 	 */
 	public void clearModuleData()
 	{
-		if(moduleBatteryLevelValueTextView != null)
-			this.moduleBatteryLevelValueTextView.setText(R.string.notavailable);
-		if(satelliteCountForModuleTextView != null)
-			this.satelliteCountForModuleTextView.setText(R.string.notavailable);
+		moduleDataState = MODULE_DATA_CLEARED;
+		showModuleData();
 	}
 
 	public interface OnModuleDataCloseClickedListener {
